When an OBD link that was connected fails into the ERROR state, the disconnect sequence (blackout, logo, gauge sweep) never plays. It plays only for a clean CONNECTED to DISCONNECTED drop. Any loss of a live connection should play it, including one that goes through an error.

The intro logic compares the stored `connectionState` with the incoming state. The second branch fires only when the new state is `ObdConnectionState.DISCONNECTED` and the previous one is `CONNECTED`. Its comment says a CONNECTED to ERROR drop is excluded on purpose, but that leaves a gap. A connection that dies with a failure probably passes through ERROR first. Take CONNECTED then ERROR: neither branch matches, because the first needs the new state to be CONNECTED and the second needs DISCONNECTED. The stored state becomes ERROR and nothing plays. If the link then settles into DISCONNECTED, the previous state is ERROR, so the second branch fails again. The driver loses the link and the dashboard never runs its teardown, while a clean close does.

The fix is to widen the target side of the second condition to DISCONNECTED or ERROR and keep the requirement that the previous state is CONNECTED. I am not widening it to "anything other than CONNECTED". That would also catch CONNECTED to CONNECTING or SCANNING, which is probably a reconnect attempt rather than a loss, and the intro there would fight the connect intro that follows. Keeping the CONNECTED requirement also means an ERROR to DISCONNECTED step never counts as a drop, so one failure does not trigger the test twice.

With the new condition, CONNECTED then ERROR enters the branch. It sets `introRunning` to true, starts both gauge intros, sweeps the mini gauges, fades in the overlay and logo, and launches `BlackoutFadeOutLong`. CONNECTED then DISCONNECTED behaves as before. ERROR then DISCONNECTED still plays nothing. The whole test still sits behind the `!mainActivity.introRunning` check and the inequality test, so those gates are unchanged.

I also need to correct the branch comment, which currently says CONNECTED to ERROR is excluded, and the class description at the top, which names only the drop into DISCONNECTED. A test should feed CONNECTED then ERROR and expect `introRunning` set and the overlay visible. It should also check that CONNECTED then DISCONNECTED still plays, and that ERROR then DISCONNECTED after an earlier ERROR leaves `introRunning` untouched.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body for each OBD connection state. It picks one status color from the
  * state, paints the status dot and the OBD button with it, and sets the button label. It then
  * compares the new state with the one stored on the activity. A change into CONNECTED, or from
- * CONNECTED into DISCONNECTED, starts an intro: the blackout overlay and logo fade in, both big
- * gauges play their intro, every mini gauge sweeps to its maximum, and a launched coroutine fades
+ * CONNECTED into DISCONNECTED or ERROR, starts an intro: the blackout overlay and logo fade in,
+ * both big gauges play their intro, every mini gauge sweeps to its maximum, and a launched
+ * coroutine fades
  * the blackout out. The activity's connectionState and introRunning fields carry state between
  * calls.
  */
@@ -205,10 +206,13 @@
                 // The fade-out is left to BlackoutFadeOutShort in the lifecycle scope, so this
                 // body returns without waiting for it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlackoutFadeOutShort(mainActivity, null));
-            } else if (obdConnectionState == ObdConnectionState.DISCONNECTED && obdConnectionState2 == ObdConnectionState.CONNECTED) {
-                // Only a drop from CONNECTED straight to DISCONNECTED plays this variant, not
-                // CONNECTED to ERROR. Here the gauges start before the overlay and logo fade in,
-                // the reverse of the connect branch, and BlackoutFadeOutLong handles the fade-out.
+            } else if ((obdConnectionState == ObdConnectionState.DISCONNECTED || obdConnectionState == ObdConnectionState.ERROR)
+                    && obdConnectionState2 == ObdConnectionState.CONNECTED) {
+                // A drop from CONNECTED plays this variant whether the link closes cleanly into
+                // DISCONNECTED or fails into ERROR; a later ERROR to DISCONNECTED step does not
+                // start from CONNECTED and so plays nothing. Here the gauges start before the
+                // overlay and logo fade in, the reverse of the connect branch, and
+                // BlackoutFadeOutLong handles the fade-out.
                 mainActivity.introRunning = true;
                 GaugeView gaugeView3 = mainActivity.gaugeSpeed;
                 if (gaugeView3 == null) {
